On the payment password screen, pressing back while confirming the password closes the whole screen. Someone who realises they mistyped the first entry has to open the screen again or force a mismatch. Back from the confirmation step, by the title arrow or the system back key, should return to an empty first entry with its prompt. From the first step, back should still leave the screen.

The screen asks for the same six digits twice, and `password` tells the two steps apart: null means the first entry is still to come, a value means the user is confirming. The `iv_back` case ignores that and always calls `finish()`. The class has no handling of its own for the system back key here either, so that key presumably closes the screen as well. A user who notices a slip in the first entry can therefore only leave, or type something deliberately wrong to reach the mismatch branch.

That mismatch branch already does what back should do. It sets `password` to null, empties `resetTxtVerify` and puts 请输入密码 into `tvPhone`. I want to move those three statements into one method and use it for both cases, so the two ways of returning to the first step cannot drift apart. The toast stays in the mismatch branch, because going back on purpose is not an error. A second small method decides whether there is a confirmation step to leave and reports whether it handled the press. The arrow then falls back to `finish()` and the system key to `super.onBackPressed()`. Having the arrow call `onBackPressed()` would be shorter, but it would route the first-step arrow through whatever the base class does there, and I would rather keep its direct `finish()`.

Take 123456 as the first entry, with back pressed on the confirmation step. Under the present lines the arrow runs `finish()` and the user lands back on the caller, probably `SetPaymentActivity`, which starts this screen without extras. With the new lines `password` becomes null, the field is empty, the prompt reads 请输入密码, and a following 246810 is taken as a fresh first entry. If the user types 123456 and then 123457, the toast and the reset happen exactly as they do today.

Some edges need care. With only 123 typed on the first step, `password` is still null, so back leaves the screen and does not merely clear the field. Digits half typed on the confirmation step are discarded together with the first entry, which is right because both have to be typed again. After a match, `startActivity` runs and nothing next to it clears `password`. Someone who returns from the verification screen without completing it is thus still on the confirmation step, so their first back press now goes to the first entry and a second one leaves. I think that is the consistent reading, since they may want to choose a different password.

A test should pin down that back with a captured first entry keeps the activity alive with an empty field and the first prompt, for the arrow and the system key separately. It should also check that back with no captured entry finishes the activity, and that a mismatch still shows its toast and resets. One further case is worth having: after going back, a new pair of matching entries should open the next screen with the new password and not the discarded one.

@@ -80,11 +80,7 @@
                             startActivity(BankSafetyVerifyActivity.class,bundle);
                         }else{
                             CommonUtil.showSingleToast("两次密码不一致");
-                            // Resetting to null sends the next six-digit entry back down the
-                            // first-entry branch, so both entries must be typed again.
-                            password=null;
-                            resetTxtVerify.setText("");
-                            tvPhone.setText("请输入密码");
+                            showFirstEntry();
                        }
                     }
                 }
@@ -104,9 +100,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!leaveConfirmation()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation step to the first entry. Gives false when no first entry has
+     * been captured, in which case the caller should leave the screen.
+     */
+    private boolean leaveConfirmation() {
+        if (password == null) {
+            return false;
+        }
+        showFirstEntry();
+        return true;
+    }
+
+    /**
+     * Resetting password to null sends the next six-digit entry back down the first-entry branch,
+     * so both entries must be typed again.
+     */
+    private void showFirstEntry() {
+        password=null;
+        resetTxtVerify.setText("");
+        tvPhone.setText("请输入密码");
     }
 
 
